The selection helper and the text filter are hard to follow. Each puts its exceptional cases first and buries its main case in an else branch, and the filter guards the work with a long negated condition. Make both readable from top to bottom, with the conditions stated positively. Selections, returned text and callback registration must stay exactly as they are for every input.

Both spots have the same trouble: the ordinary case comes last, behind a test for its opposite. In applySelection the outer condition asks whether either index is negative, so the range selection that its comment describes first is the final else. In filter, the branch for state 1 is the third arm of an if chain. Inside it, processing sits under a condition built from two inequalities, a length check and an identity check, joined by "or" and then combined with a null check. The comment there says when processing is skipped, while the code says when it is not, so a reader has to invert one to check it against the other.

For applySelection I test for two non-negative indices first, then for i alone, then for i2 alone. That gives three flat arms in the order the comment uses. With (3, -1), the present code enters the outer branch because i2 is negative, finds i non-negative and places the cursor at 3. The new code fails the first test, passes the second and also places the cursor at 3. With (-1, -1) neither version touches the selection, and with (2, 5) both set the range 2 to 5. The method is public, and a text watcher also calls it with an editable, a start and an end, so its name, parameters and results have to stay as they are.

In filter, states 0 and 3 return right after registering the callback, and any state other than 1 returns on its own. What remains is the state 1 path at a single level of nesting. The skip condition becomes the exact negation of the present one: both destination positions are 0, the destination is empty and the source is the view's own text, or else the source is null. I keep the operands in their present order, so the null check still comes last and spanned.length() is evaluated in the same cases as now. Moving the null check to the front would read slightly better, but it would change which calls run for a null source, and I don't want that in a pure cleanup.

The slicing test gets the same treatment. For i=2 and i2=5 on "abcdefg", the present condition negates "starts at 0 and ends at 7", so it cuts out "cde" and processes it from 0 to 3. The new condition holds because i is not 0, and the same "cde" is processed. For 0 and 7 both versions pass the source through whole. I considered moving the skip condition into a helper method, but it is used once and depends on four of the arguments, so a guard directly under its comment is clearer.

Tests should cover the four sign combinations for applySelection. For filter they should cover states 0 and 3 registering and returning the source, state 2 returning it without registering, and state 1 with a null source, the view's own text into an empty destination, a full range and a partial one.

@@ -82,14 +82,12 @@
      * negative leave the selection alone. For example (3, -1) puts the cursor at 3.
      */
     public static void applySelection(Spannable spannable, int i, int i2) {
-        if (i < 0 || i2 < 0) {
-            if (i >= 0) {
-                Selection.setSelection(spannable, i);
-            } else if (i2 >= 0) {
-                Selection.setSelection(spannable, i2);
-            }
-        } else {
+        if (i >= 0 && i2 >= 0) {
             Selection.setSelection(spannable, i, i2);
+        } else if (i >= 0) {
+            Selection.setSelection(spannable, i);
+        } else if (i2 >= 0) {
+            Selection.setSelection(spannable, i2);
         }
     }
 
@@ -111,20 +109,21 @@
         // it; any other state returns it unchanged.
         if (loadState == 0 || loadState == 3) {
             EmojiCompat.get().registerInitCallback(getInitCallback());
-        } else if (loadState != 1) {
             return charSequence;
-        } else {
-            // Processing is skipped when the view's own current text is written into an empty
-            // destination at 0..0, and for null input; both return the source as is.
-            if ((i4 != 0 || i3 != 0 || spanned.length() != 0 || charSequence != this.textView.getText()) && charSequence != null) {
-                // Only a partial range is cut out, e.g. i=2, i2=5 on "abcdefg" processes "cde"; a
-                // full range is used as is.
-                if (!(i == 0 && i2 == charSequence.length())) {
-                    charSequence = charSequence.subSequence(i, i2);
-                }
-                return EmojiCompat.get().process(charSequence, 0, charSequence.length());
-            }
         }
-        return charSequence;
+        if (loadState != 1) {
+            return charSequence;
+        }
+        // Processing is skipped when the view's own current text is written into an empty
+        // destination at 0..0, and for null input; both return the source as is.
+        if ((i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) || charSequence == null) {
+            return charSequence;
+        }
+        // Only a partial range is cut out, e.g. i=2, i2=5 on "abcdefg" processes "cde"; a
+        // full range is used as is.
+        if (i != 0 || i2 != charSequence.length()) {
+            charSequence = charSequence.subSequence(i, i2);
+        }
+        return EmojiCompat.get().process(charSequence, 0, charSequence.length());
     }
 }
